The cooking option on a meal type is not stored. It is never read from the JSON, so every meal type loaded from the server starts with cookingOption 0, which means "can't cook", whatever its cook times say. Only the meal type editor works out the real value from minCooktime and maxCooktime, and it writes the choice back itself. Every other screen sees a wrong value. The model itself should keep the cooking option and the cook times consistent: when loading, after edit events, and when a new option is chosen.

The meal type model carries a cookingOption field with three legal values: CANT_COOK, CAN_COOK and MUST_COOK. The field has @Expose(deserialize = false, serialize = false) and only exists to drive the selector row tagged COOKING_RESTRICTIONS_TAG. The data the server keeps is the pair minCooktime and maxCooktime, declared lower down among the four fields that have no form annotation. Nothing in the model links the two representations. The post-processor only registers listeners, and only for instances with a pk. So after Gson builds an instance, cookingOption is probably whatever the field's default is, and for an int that is 0, which is CANT_COOK.

The link exists today, but only in the editor activity. When it opens a meal type, it derives the option: CANT_COOK when maxCooktime is 0, otherwise MUST_COOK when minCooktime is above 0, otherwise CAN_COOK. When it saves, it does the reverse. It sets minCooktime to 1 for MUST_COOK and 0 otherwise, and maxCooktime to 0 for CANT_COOK and to maxTotaltime otherwise. Then it broadcasts the instance through ModelEventHandler. Any other code that reads cookingOption, such as list screens, recurring food screens or anything that would show the restriction, gets the default. Any other code that wants to change the option has to copy those two ternaries.

Here is a concrete case. JSON with "id" 3, maxTotaltime 30, maxCooktime 30 and minCooktime 1 describes a meal that must be cooked. Today the deserialized object has cookingOption 0, so it claims the user can't cook. With the new code the post-processor computes cookingOptionForCookTimes(1, 30). maxCooktime is not 0 and minCooktime is positive, so the result is 2, MUST_COOK. A second case: maxCooktime 0 and minCooktime 1 gives CANT_COOK under both the editor's rule and the new one, because the zero maximum is checked first. I keep that precedence so the model agrees exactly with what the editor shows.

I put the mapping in the model as a static method, cookingOptionForCookTimes(int, int), plus an instance method, updateCookingOptionFromCookTimes(), that applies it to the object's own fields. The static form is useful because the rule depends only on the two numbers. Callers holding raw values can use it, and tests can use it without building a meal type. Next to it sits isValidCookingOption, which accepts exactly the three constants.

For the other direction I add syncCookTimes(). It writes minCooktime and maxCooktime from cookingOption and maxTotaltime using the same ternaries as the editor. I also add setCookingOption(int), which validates the value, stores it and then syncs. I considered putting the sync into postSerialize instead, so the JSON would always follow the option. But the editor already writes the cook times itself, and a hook that rewrites outgoing JSON would silently change what is sent to the server for every serialization. That is a protocol concern I don't want to touch. Explicit methods keep the stored format exactly as it is.

The post-processor changes shape. The null check returns early, and the derivation runs for every result, not only those with a pk. The cooking option is a property of the data, not of event registration, so a meal type without a pk should still report its real option. Listener registration still happens only when pk is non-null, as before.

The edit listener needs the same step. AppHelpers.copyFields copies every field, so after an edit event the receiver takes over whatever cookingOption the broadcaster had. The editor keeps the two consistent before triggering the event, so deriving again changes nothing there. Other code that changed only the cook times, or set cookingOption without syncing, would otherwise leave receivers in an inconsistent state. Deriving again after the copy means the cook times, which are the serialized truth, always win. I place the call after the try/catch block, so it also runs if copyFields failed partway and printed its exception. In that case the derived option at least matches whatever cook times the instance now holds.

The rename listener is unaffected. It only replaces the title, and the title has nothing to do with cooking.

The round trip is an edge case worth stating. If syncCookTimes runs with CAN_COOK while maxTotaltime is 0, then maxCooktime becomes 0, and deriving again returns CANT_COOK. Every time selector option is at least 5, so any meal type edited through the form has a positive maxTotaltime and the round trip holds. I document that on syncCookTimes instead of inventing a different cook time. Inventing one would break agreement with the editor's rule and change data sent to the server. Another edge case is a cookingOption outside the three constants, which could arrive if Expose is not honoured and the JSON happens to carry the key. Deriving after deserialization overwrites it anyway. setCookingOption rejects unknown values with an IllegalArgumentException, so the model never stores an option the selector cannot show.

I also add cookingOptionMatchesCookTimes(), which lets a screen or a test check consistency without reimplementing the rule. I add getCookingOptionLabelResId() too. It returns the same string resources the selector options use, R.string.mealTypeCantCook, mealTypeCanCook and mealTypeMustCook, so other screens can show the restriction with the editor's wording. Its default branch returns the "can't cook" label. That matches what a zero option means, and the value is never invalid after derivation.

Nothing existing breaks. The editor still assigns cookingOption, minCooktime and maxCooktime directly, and those assignments still compile and give the same results, because the new methods encode the same rule. Its later ModelEventHandler.triggerEvent call now makes receivers derive again, and the result equals the value the editor assigned. Field names, the Gson serialized names and the form annotations are unchanged, so the form library and the JSON format are untouched. getPostProcessor keeps its signature and still returns a fresh processor that GsonHelper registers.

Three comments need updating. The file header says what post-deserialization and edit events do, so it must mention the derivation. The line above cookingOption only said it is tagged and never serialized, and should now say where its value comes from. The note on the four unannotated fields should say that two of them are the serialized form of cookingOption.

A test should pin the mapping table. (0, 0) and (1, 0) give CANT_COOK, (0, 30) gives CAN_COOK, and (1, 30) gives MUST_COOK. setCookingOption(MUST_COOK) with maxTotaltime 45 should leave minCooktime 1 and maxCooktime 45. CANT_COOK should give 0 and 0. setCookingOption(3) should throw. A Gson round trip through GsonHelper of the JSON example above should yield cookingOption 2, with and without an "id". An edit event should be checked as well: a broadcast instance with cookingOption CANT_COOK but cook times 0 and 60 should leave the receiver at CAN_COOK.

Finally, the new instance methods go in one editor-fold after the resourceUri and deleted fields. They follow the file's existing style: this.-qualified field access, Javadoc comments above members, and unbraced single-statement ifs as in the edit listener. No new imports are needed, because R is already imported and IllegalArgumentException lives in java.lang.

@@ -2,8 +2,11 @@
  * Editable meal-type settings whose annotated fields drive a form editor, with step values fixed
  * by each option list. A Gson post-processor hooks every deserialized instance that has a pk into
  * ModelEventHandler. From then on, an edit event for the same class and pk copies its fields into
- * this instance, and a "9_" plus pk event replaces its title. The selection-item interface methods
- * expose the deletion flag and title. They also undo a deletion locally and in the JS model.
+ * this instance, and a "9_" plus pk event replaces its title. Every deserialized instance, with or
+ * without a pk, also derives its cooking option from the stored cook times, and the same mapping
+ * runs after each edit event, so the option always matches minCooktime and maxCooktime. The
+ * selection-item interface methods expose the deletion flag and title. They also undo a deletion
+ * locally and in the JS model.
  */
 package com.ixbetix.models;
 
@@ -37,8 +40,15 @@
         return new PostProcessor<ETMMealType>() {
             @Override
             public void postDeserialize(ETMMealType result, JsonElement src, Gson gson) {
+                if (result == null)
+                    return;
+
+                // The cooking option is not part of the stored data, so rebuild it from the cook
+                // times for every meal type, whether or not it has a pk
+                result.updateCookingOptionFromCookTimes();
+
                 // Only register listeners for meal types that have a pk
-                if (result != null && result.pk != null) {
+                if (result.pk != null) {
                     result.registerListeners();
                 }
             }
@@ -61,6 +71,23 @@
     public static final int CANT_COOK = 0;
     public static final int CAN_COOK = 1;
     public static final int MUST_COOK = 2;
+
+    /**
+     * Maps stored cook times to a cooking option. A maxCooktime of 0 means no cooking at all and
+     * wins over minCooktime; otherwise a positive minCooktime means cooking is required.
+     */
+    public static int cookingOptionForCookTimes(int minCooktime, int maxCooktime) {
+        if (maxCooktime == 0)
+            return CANT_COOK;
+        return minCooktime > 0 ? MUST_COOK : CAN_COOK;
+    }
+
+    /**
+     * True for the three values the cooking option selector can store.
+     */
+    public static boolean isValidCookingOption(int option) {
+        return option == CANT_COOK || option == CAN_COOK || option == MUST_COOK;
+    }
 
     //<editor-fold desc="Listeners">
     private transient ModelEventHandler.ModelEventListener<ETMMealType> mEditedListener;
@@ -83,6 +110,10 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+
+                // The broadcast instance may carry a stale cooking option, so derive it again
+                // from the cook times that were just copied
+                updateCookingOptionFromCookTimes();
             }
         };
         // Keyed by class and pk, so every instance sharing this pk receives the same edits.
@@ -143,7 +174,11 @@
     }, sortId = 3)
     public int maxTotaltime;
 
-    // Tagged with COOKING_RESTRICTIONS_TAG and never serialized
+    /**
+     * Tagged with COOKING_RESTRICTIONS_TAG and never serialized. The stored truth is minCooktime and
+     * maxCooktime: the value is derived from them after deserialization and after each edit event,
+     * and setCookingOption writes a new choice back into them.
+     */
     @Expose(deserialize = false, serialize = false)
     @FormElement(label = R.string.mealTypeCookingLabel, required = true, rowDescriptorType = "selectorSpinnerInline", section = R.string.mealTypeEditorSection, tag = COOKING_RESTRICTIONS_TAG, selectorOptions = {
             @FormOptionsObjectElement(displayTextId = R.string.mealTypeCantCook, value = "0", valueType = FormOptionsObjectElement.ValueTypes.INT),
@@ -184,7 +219,9 @@
     public boolean onlyUseRecurring;
 
     /**
-     * These four have no form annotation, so the editor never shows them.
+     * These four have no form annotation, so the editor never shows them. minCooktime and
+     * maxCooktime are the serialized form of cookingOption; keep them in step with it, for
+     * example through setCookingOption or syncCookTimes.
      */
     public int maxPreptime;
     public int minPreptime;
@@ -199,6 +236,62 @@
     public String resourceUri;
     public boolean deleted;
 
+    //<editor-fold desc="Cooking option">
+
+    /**
+     * Sets cookingOption from the current cook times, matching what the editor shows on open.
+     */
+    public void updateCookingOptionFromCookTimes() {
+        this.cookingOption = cookingOptionForCookTimes(this.minCooktime, this.maxCooktime);
+    }
+
+    /**
+     * Stores a cooking option chosen in the editor and writes the matching cook times. Throws
+     * IllegalArgumentException for anything other than CANT_COOK, CAN_COOK or MUST_COOK.
+     */
+    public void setCookingOption(int option) {
+        if (!isValidCookingOption(option))
+            throw new IllegalArgumentException("Unknown cooking option: " + option);
+
+        this.cookingOption = option;
+        syncCookTimes();
+    }
+
+    /**
+     * Writes minCooktime and maxCooktime from cookingOption and maxTotaltime: cooking is required
+     * when minCooktime is 1, forbidden when maxCooktime is 0, and otherwise may take up to the
+     * whole total time. Call again after maxTotaltime changes.
+     * The round trip back through updateCookingOptionFromCookTimes holds whenever maxTotaltime is
+     * above 0, which every time option guarantees.
+     */
+    public void syncCookTimes() {
+        this.minCooktime = this.cookingOption == MUST_COOK ? 1 : 0;
+        this.maxCooktime = this.cookingOption == CANT_COOK ? 0 : this.maxTotaltime;
+    }
+
+    /**
+     * True when cookingOption agrees with the stored cook times.
+     */
+    public boolean cookingOptionMatchesCookTimes() {
+        return this.cookingOption == cookingOptionForCookTimes(this.minCooktime, this.maxCooktime);
+    }
+
+    /**
+     * String resource of the selector option for the current cooking option, as shown in the
+     * editor.
+     */
+    public int getCookingOptionLabelResId() {
+        switch (this.cookingOption) {
+            case MUST_COOK:
+                return R.string.mealTypeMustCook;
+            case CAN_COOK:
+                return R.string.mealTypeCanCook;
+            default:
+                return R.string.mealTypeCantCook;
+        }
+    }
+    //</editor-fold>
+
     /**
      * Deletion here is a flag; the object stays in the lists and is filtered out by callers.
      */
